The recording screen wires its SDK callbacks piecemeal, which makes the setup chain hard to follow and easy to break. The login handler and the meeting-creation handler are two separate manager callback objects. They are registered at different points: one in login, one only after login succeeds. The meeting callback is registered in a third place, when entering the meeting. Teardown then has to list every object again. I want all of the screen's SDK callbacks registered together before the chain starts and released together on destroy, with one manager callback instead of two. Login, creation, entry and recording must behave as they do today.

The screen drives a fixed chain of SDK callbacks: login success creates a meeting, creation enters it, and entry opens devices and starts recording. Today three callback objects carry this chain. Two of them, loginCallback and meetingMgrCallback, are both anonymous CRMgrCallback instances on the same CloudroomVideoMgr. The first overrides only loginSuccess and loginFail. The second overrides only createMeetingSuccess and createMeetingFail. The third, meetingCallback, is a CRMeetingCallback on CloudroomVideoMeeting.

Each one is registered somewhere different. login registers loginCallback just before calling login. createMeetingRoom registers meetingMgrCallback just before createMeeting. enterMeeting registers meetingCallback just before enterMeeting. releaseSdk then has to name all three again to unregister them. So the manager ends up holding two objects from this screen, and each receives every manager event while handling only half of them.

This scattering is the awkward part. Anyone adding a step to the chain has to remember that the callback for that step is registered inside the method that starts the step. They also have to add a matching line in releaseSdk. Nothing ties these together. Splitting manager events across two objects also buys nothing: CRMgrCallback already has a method per event, and each override calls super, so one instance can carry all four overrides unchanged.

The plan is to fold the two manager callbacks into one field, mgrCallback. The meetingMgrCallback declaration disappears and its two methods move into the same anonymous class as the login methods. Registration goes into a small registerCallbacks method that registers mgrCallback on the manager and meetingCallback on the meeting. unregisterCallbacks mirrors it. login calls registerCallbacks where it used to register loginCallback. createMeetingRoom and enterMeeting drop their own registerCallback lines. releaseSdk calls unregisterCallbacks in place of the three unregister lines, still before exitMeeting and logout, so the teardown order is kept.

I considered a lighter change: merge only the two manager callbacks and leave meetingCallback registered in enterMeeting. That would still leave registration split across two methods, and the release list would still need to know where each object was registered. Registering everything in one place before login makes the registration and release methods exact mirrors. That symmetry is what makes the lifecycle easy to check.

I also considered putting the registration in onCreate. But checkPermissions calls login only when both permissions are granted. If I register at the point where the chain actually starts, a screen that is closing because a permission is missing never registers anything. In that case unregisterCallbacks just unregisters objects that were never added, which is what releaseSdk already does today in that situation.

The main edge case is timing. Today meetingMgrCallback is live only after loginSuccess, and meetingCallback only after createMeetingSuccess. Afterwards both are live from the moment login is called.

For creation, createMeetingSuccess already filters on TAG, so a foreign creation is still ignored. createMeetingFail checks no extra, so a failed creation that arrived before this screen's login succeeded would now close the screen. Before, it went unheard. This screen starts creation only from loginSuccess, and the screen is in front during that window, so such an event probably never arrives. It is still the one difference worth knowing about.

For the meeting callback, events before entry would be videoStatusChanged, audioStatusChanged or locMixerOutputInfo. There is no meeting yet at that point, so the SDK probably sends none. If one did arrive, bindVideo would find no watchable video, make the view visible and dismiss the progress.

Here is an example under the present code. With both permissions granted, a successful run leaves the manager holding loginCallback and meetingMgrCallback, and the meeting holding meetingCallback. When createMeetingSuccess fires with extra equal to TAG, loginCallback receives it and falls through to the empty super method. Then meetingMgrCallback handles it and calls enterMeeting. Under the new code, the same run leaves the manager holding only mgrCallback, and the meeting holding meetingCallback as before. That same event is handled once by mgrCallback, which stores meetInfo and calls enterMeeting. enterMeeting now only calls enterMeeting with the ID, password and loginUserId, because the meeting callback is already in place.

A second example is a login failure with CRVIDEOSDK_LOGINSTATE_ERROR. Today loginCallback dismisses the progress, shows the error, logs out and exits. Under the new code mgrCallback runs the identical body, and meetingMgrCallback was never involved in this path anyway.

The comments have to follow the code. The javadoc on the first callback currently says it is registered in login, and that it is only the first link. It will instead say that one instance serves both login and creation and where it is registered and released. The createMeetingRoom javadoc says it registers the meeting manager callback before createMeeting. That becomes false, so it will say that it relies on the callback registered before login. The login javadoc will describe registering every SDK callback rather than loginCallback alone.

The remaining comments stay accurate as they are. These include the loginSuccess note about the login ID, the createMeetingSuccess note about TAG, the createMeetingFail note about the missing extra check, and the onDestroy note that releaseSdk unregisters callbacks. None of the renamed or removed fields are visible outside the class. Callers only start the activity through an intent, so nothing outside this class depends on these names.

A test should pin down a few things. After onCreate with both permissions granted, the manager should hold exactly one callback from this screen and the meeting exactly one. A scripted loginSuccess, createMeetingSuccess with TAG, and enterMeetingRslt with no error should still reach openLocalDevices. A createMeetingSuccess with a different extra should not enter a meeting. After onDestroy, neither the manager nor the meeting should hold anything from this screen. With a permission denied, onDestroy should still run unregisterCallbacks without error, even though nothing was registered.

@@ -173,9 +173,10 @@
 
 
     /**
-     * First link of the callback chain, registered in login.
-     */
-    private final CRMgrCallback loginCallback = new CRMgrCallback() {
+     * Manager callback for the first two links of the chain, login and then meeting creation; one
+     * instance serves both, registered in registerCallbacks and released in unregisterCallbacks.
+     */
+    private final CRMgrCallback mgrCallback = new CRMgrCallback() {
 
         @Override
         public void loginSuccess(String loginId, String extra) {
@@ -198,9 +199,6 @@
                 exitRecording();
             }
         }
-    };
-
-    private final CRMgrCallback meetingMgrCallback  = new CRMgrCallback(){
 
         @Override
         public void createMeetingSuccess(MeetInfo meet, String extra) {
@@ -333,7 +331,6 @@
     }
 
     private void enterMeeting(){
-        CloudroomVideoMeeting.getInstance().registerCallback(meetingCallback);
         CloudroomVideoMeeting.getInstance().enterMeeting(meetInfo.ID, meetInfo.pswd, loginUserId, loginUserId);
     }
 
@@ -375,9 +372,7 @@
     }
 
     private void releaseSdk(){
-        CloudroomVideoMgr.getInstance().unregisterCallback(loginCallback);
-        CloudroomVideoMgr.getInstance().unregisterCallback(meetingMgrCallback);
-        CloudroomVideoMeeting.getInstance().unregisterCallback(meetingCallback);
+        unregisterCallbacks();
         CloudroomVideoMeeting.getInstance().exitMeeting();
         CloudroomVideoMgr.getInstance().logout();
         // Pending ticks and delayed posts are removed before the handler is dropped so none run
@@ -633,15 +628,14 @@
     }
 
     /**
-     * Registers the meeting manager callback before createMeeting so the result is received, and
-     * passes TAG as the extra matched in createMeetingSuccess.
+     * Relies on mgrCallback, registered before login, to receive the result, and passes TAG as the
+     * extra matched in createMeetingSuccess.
      */
     private void createMeetingRoom(){
 
         Log.e(TAG, "LoginUserID: " + loginUserId);
 
         CloudroomVideoMgr.getInstance().getMeetings();
-        CloudroomVideoMgr.getInstance().registerCallback(meetingMgrCallback);
         CloudroomVideoMgr.getInstance().createMeeting("Bank Interview", false, TAG);
     }
 
@@ -818,12 +812,30 @@
     }
 
     /**
-     * Shows progress and registers loginCallback before login so the result reaches it.
+     * Registers every SDK callback of the chain in one place, before login starts it, so no link
+     * has to register its own callback.
+     */
+    private void registerCallbacks(){
+        CloudroomVideoMgr.getInstance().registerCallback(mgrCallback);
+        CloudroomVideoMeeting.getInstance().registerCallback(meetingCallback);
+    }
+
+    /**
+     * Mirrors registerCallbacks; called from releaseSdk before the meeting is exited.
+     */
+    private void unregisterCallbacks(){
+        CloudroomVideoMgr.getInstance().unregisterCallback(mgrCallback);
+        CloudroomVideoMeeting.getInstance().unregisterCallback(meetingCallback);
+    }
+
+    /**
+     * Shows progress and registers every SDK callback before login, so the login result and each
+     * later link of the chain reach this screen.
      */
     private void login(){
         showEnteringProgress();
 
-        CloudroomVideoMgr.getInstance().registerCallback(loginCallback);
+        registerCallbacks();
         CloudroomVideoSDK.getInstance().setServerAddr("www.cloudroom.com");
         LoginDat loginDat = new LoginDat();
         loginDat.privAcnt = userId;
